A promotion–branch link can hand out its two IDs but cannot say whether it joins a particular promotion to a particular branch, so each caller has to compare both IDs and handle unset ones itself. Let a link answer that question directly. Both IDs must match exactly, and a link or question with either ID unset must never count as a match. Existing accessors keep working unchanged.

The class describes itself as one link between a promotion and a branch, held by PromotionID and BranchID, yet the only thing it offers around those IDs is plain access such as getBranchID, which returns the field as it stands. The question the link exists to settle, whether this promotion applies at this branch, is left to whoever holds the object. They have to fetch two strings, compare both and remember that either may be null, because a new instance starts with null IDs.

That last point is where a hand-written comparison goes wrong. Take a fresh instance and a caller that has no current branch yet. getBranchID gives null, so link.getBranchID().equals(branchID) throws, while a null-tolerant comparison such as Objects.equals(null, null) gives true and treats a half-filled link as applying. Neither is a sensible answer. I want one rule in the class: a link with a missing ID joins nothing, and a question with a missing ID matches nothing.

I am putting this in a method called appliesTo that takes the promotion ID and the branch ID, in that order. It returns false first if either field is null, then requires both equals calls to succeed. With PromotionID "P1" and BranchID "B1", appliesTo("P1", "B1") gives true, appliesTo("P1", "B2") gives false, and appliesTo("P1", null) gives false because equals on a non-null string rejects null. On a new instance appliesTo(null, null) gives false too. A caller today can only reach these answers by combining the two getters.

I considered a check on the branch alone, but that would leave half of the comparison with the caller, and a link for another promotion at the same branch would pass it. I also considered ignoring case. The IDs are plain strings and nothing here says that two spellings mean the same record, so exact comparison is the safer promise. EditMode stays out of the answer: it is a bare int whose values are given no meaning here, so a caller that wants to skip links in some mode still has to test that separately, and the method's comment says so. The name also avoids the get and is prefixes, so tools that collect bean properties should not mistake it for one. Whether a subclass already declares a method with the same signature still has to be checked.

The header comment says that nothing is checked or derived, which stops being accurate once the class answers a question about its own IDs. I am rewording it to say that the setters check nothing and to mention the new answer, keeping the description of a new instance's starting values. A test should pin down the full match, a mismatch on each ID alone, the two IDs passed in swapped order, a null argument on either side, a link with only one ID set, and the fresh instance asked with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a promotion and a branch, by PromotionID and BranchID, with audit fields
- * and an edit mode, as plain mutable fields with a getter and setter each. Nothing is checked or
- * derived. A new instance has null IDs and dates, EditMode 0 and all flags false until they are
- * set.
+ * and an edit mode, as plain mutable fields with a getter and setter each. The setters check
+ * nothing, and no field is derived from another. appliesTo tells whether the link joins a given
+ * promotion and branch. A new instance has null IDs and dates, EditMode 0 and all flags false until
+ * they are set, so it applies to no promotion or branch.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -34,6 +35,25 @@
     private boolean IsGenerate;
     private boolean NotAuditingLog;
     private boolean IsCreatedCouponCode;
+
+    /**
+     * Tells whether this link joins the given promotion to the given branch. Both IDs have to match
+     * exactly, including case. An ID that is null, in this link or in the arguments, matches
+     * nothing, not even another null.
+     *
+     * EditMode is not looked at: a caller that wants to leave out links in some edit mode has to
+     * test that itself.
+     *
+     * @param promotionID ID of the promotion asked about
+     * @param branchID    ID of the branch asked about
+     * @return true only if both IDs are set and equal to those of this link
+     */
+    public boolean appliesTo(String promotionID, String branchID) {
+        if (PromotionID == null || BranchID == null) {
+            return false;
+        }
+        return PromotionID.equals(promotionID) && BranchID.equals(branchID);
+    }
 
     public String getBranchID() {
         return BranchID;
